The room-status list on the sale detail screen crashes when a building reports no rooms at all. For example, a project whose room data has not been loaded yet makes every status row divide its room count by a total of zero, and the screen dies with a bare NumberFormatException. Such a row should still show its name and count, with a neutral placeholder where the percentage would be. Likewise, if the row layout ever lacks the expected views, the failure should say which layout and which ids are missing, not surface later as an anonymous NullPointerException.

Each row label ends with a percentage built inline as new BigDecimal(item.RoomCount * 100.0F / item.AllRoomCount).setScale(0, BigDecimal.ROUND_HALF_UP). The arithmetic is float arithmetic, so a zero total does not throw at the division. It quietly produces Infinity when RoomCount is positive and NaN when RoomCount is also zero. The trouble starts one step later, because the BigDecimal constructor rejects both values with a NumberFormatException.

That exception escapes getView, so the ListView cannot draw the row, and a list that starts drawing from the first row fails immediately. A building with no rooms yet, or status data that arrives before the totals are filled in, is enough to trigger it. The numbers involved are ordinary data values, so the adapter should handle them and not crash.

For example, take a tag with RoomCount 3 and AllRoomCount 0. Today that computes 300/0, which is Infinity, and the BigDecimal constructor throws. With RoomCount 0 and AllRoomCount 0, the result is NaN and the same exception follows. After the fix, both rows read the status name, two spaces, the count with 套, then "占比  --". A normal tag with RoomCount 1 and AllRoomCount 8 gives 12.5, which rounds half up to 13. It reads "… 1套,占比  13%" both before and after.

I move the percentage into a small static helper that takes the count and the total and returns the finished text, including the percent sign. It returns a placeholder when the total is not positive. It also checks the computed rate for NaN or Infinity before handing it to BigDecimal. The second check covers anything the first cannot predict, such as float overflow with absurdly large counts.

In the normal case the helper performs the same float expression, passes it to the same BigDecimal constructor with the same scale and rounding mode, and appends "%". The visible text for valid data therefore does not change by a single character. The placeholder is a named constant so the two return paths cannot drift apart. The trailing "%" moves into the helper, because "--%" would look like a broken number.

I also considered catching NumberFormatException around the inline expression. That would hide the cause and could swallow unrelated failures. Another option was to compute the rate in BigDecimal from the integers. That route is exact, but it could round a borderline case differently from today and change percentages users already see. Testing the inputs up front keeps the old arithmetic and states the rule plainly.

The helper takes float parameters. RoomCount is already promoted to float when it meets 100.0F, and the total is promoted by the division, so passing both as floats keeps the computation identical. An int, long or boxed Integer field converts to float at the call without a cast. A negative total is treated like zero, since a share of a negative number of rooms means nothing. Counts larger than the total are left alone and still show over 100%, because that is the existing behaviour and not an exception.

The second weakness sits in view creation. Both findViewById results go into the holder unchecked. If basic_list_item_house_status ever loses tagColr or HouseStatusName, the first sign is a NullPointerException on setBackgroundColor or setText with no hint of the cause. I add a check right after the lookups that throws an IllegalStateException naming the layout and both ids. That is a programming error rather than a data condition, so failing loudly on first inflation is right, but with a message that points at the fix. The check only runs when a view is inflated, so recycled rows pay nothing. The file header promises a percentage on every row, so I update it to mention the placeholder.

The constructor and getCount are untouched. The activity still builds the adapter with itself and its status list, and nothing it sees changes apart from rows that used to crash. A test should pin the helper down. A count of 3 over a total of 0, and 0 over 0, should each give the placeholder. A negative total should give the placeholder. A count of 1 over 8 should give "13%", 1 over 3 should give "33%", and 2 over 3 should give "67%", which proves the rounding is unchanged. A view test inflating a layout without the ids would check the new message, but that needs an instrumented environment and is probably lower priority.

@@ -1,8 +1,9 @@
 /*
  * Lists the room-status tags of a building. Each row shows a colour swatch and a label with the
- * status name, its room count, and that count as a whole-number percentage of all rooms. Rows are
- * recycled through a ViewHolder kept in the view tag, and both views are rewritten on each
- * getView.
+ * status name, its room count, and that count as a whole-number percentage of all rooms. When the
+ * total room count is not positive the percentage cannot be computed and a placeholder is shown
+ * instead, so such rows no longer fail to render. Rows are recycled through a ViewHolder kept in
+ * the view tag, and both views are rewritten on each getView.
  */
 package com.brirador.agent.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class UnitTagListAdapter extends BaseMyParentAdapter {
+
+    /** Shown in place of the percentage when it cannot be computed from the counts. */
+    private static final String RATE_UNKNOWN = "--";
 
     private List<BHouseDetailStatusTag> items = null;
 
@@ -52,6 +56,10 @@
             convertView = inflater.inflate(R.layout.basic_list_item_house_status, null);
             holder.ColorView = (View) convertView.findViewById(R.id.tagColr);
             holder.HouseStatusNameTv = (TextView) convertView.findViewById(R.id.HouseStatusName);
+            if (holder.ColorView == null || holder.HouseStatusNameTv == null) {
+                throw new IllegalStateException(
+                        "basic_list_item_house_status must contain views with ids tagColr and HouseStatusName");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,10 +70,26 @@
         // RoomStatusColor is passed as a packed colour int directly to setBackgroundColor.
         holder.ColorView.setBackgroundColor(item.RoomStatusColor);
 
-        // show the count and rate
-        holder.HouseStatusNameTv.setText(item.RoomStatusName + "  " +  item.RoomCount + "套,"  + "占比  " + new BigDecimal(item.RoomCount * 100.0F / item.AllRoomCount).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
+        // show the count and rate; the rate falls back to a placeholder when it cannot be computed
+        holder.HouseStatusNameTv.setText(item.RoomStatusName + "  " +  item.RoomCount + "套,"  + "占比  " + formatRate(item.RoomCount, item.AllRoomCount));
 
         return convertView;
+    }
+
+    /**
+     * Formats the share of {@code count} in {@code total} as a whole-number percentage, rounded
+     * half up, followed by "%". Returns {@link #RATE_UNKNOWN} when the total is not positive or the
+     * share is not a finite number, which BigDecimal would otherwise reject with an exception.
+     */
+    private static String formatRate(float count, float total) {
+        if (total <= 0) {
+            return RATE_UNKNOWN;
+        }
+        float rate = count * 100.0F / total;
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return RATE_UNKNOWN;
+        }
+        return new BigDecimal(rate).setScale(0, BigDecimal.ROUND_HALF_UP) + "%";
     }
 
     private static class ViewHolder {
